When a media identifier carries a URL or URL hash that the lookup service does not know, the moment selector gives up immediately, even if the same identifier also holds another usable value such as an external media ID. Integrations that supply several identifiers for resilience gain nothing from the extra ones. Whoever builds a selector should be able to opt in to trying the remaining identifiers in the existing order. If none works, the failure should say which lookups came back empty. Selectors that do not opt in must behave exactly as they do today, including exception type and messages.

Resolution walks a fixed order: mediaId, mediaUrl, mediaUrlHash, extMediaId. The elvis chain looks as if it falls from one to the next, but it only does so when a field is absent. Once mediaUrl is set and fetchMediaIdByUrl gives back nothing usable, the inner elvis throws MediaNotFoundException, and the hash and external ID are never looked at. The hash branch does the same. The KDoc says so outright: a bad mediaUrl fails even when a valid extMediaId is also set.

That strictness is a reasonable default, because a wrong URL is often a mistake worth hearing about. It is a poor fit for an integration that fills in several fields precisely because it does not know which one the service has indexed. So I want the choice to belong to whoever constructs the selector, and I want the strict behaviour to remain what they get if they say nothing.

I add a constructor parameter, fallThroughUnresolved, defaulting to false and placed last after lookBehind. The factory that builds this class passes four positional arguments and then calls init, so it keeps compiling and keeps strict resolution. It also means the option is not reachable through that factory yet; exposing it there is a separate decision about the public surface, and I would rather not mix it in here. Making fall-through the new default would be less code, but an existing test expects MediaNotFoundException from this class, and silently ignoring a bad URL would change results for every present caller.

For the mechanism, the chain already treats null as "try the next one", so the smallest honest change is to let the failure arm yield null when the option is on. A helper, skipOrThrow, takes the message that is thrown today: in strict mode it throws it in a MediaNotFoundException, otherwise it records the text and returns null. The alternative of wrapping each branch in a try/catch inside the chain would be noisier and would risk swallowing failures that have nothing to do with an unknown URL. Two separate resolve functions, one strict and one lenient, would duplicate the order and invite the two to drift apart.

Take an identifier with mediaUrl "bad-url", which the client does not know, and extMediaId "ext-7". Under the present lines the result is an exception reading "Could not resolve media ID for URL: bad-url", and "ext-7" is never used. Under the new lines with the option off, the same exception with the same text is thrown. With the option on, the URL arm returns null, the hash is absent, and the chain arrives at MediaIdentifierResolved.ExtMediaId("ext-7").

The end of the chain needs care too. Its current message tells the caller to provide one of the four identifiers, which is right when nothing was given but misleading once something was given and skipped. So mediaNotFound keeps that text when no lookup was skipped and otherwise joins the recorded messages. With mediaUrl "bad-url", mediaUrlHash "bad-hash" and nothing else, the option on gives "No media identifier could be resolved. Could not resolve media ID for URL: bad-url; Could not resolve media ID for URL hash: bad-hash". Strict mode stops at the URL, as before. In strict mode the recorded list is always empty at that point, so the old text is the only one it can produce.

There is one boundary I want to keep sharp. Only an empty answer from the client counts as unresolved. If fetchMediaIdByUrl itself throws, probably for a transport problem, that exception still propagates in both modes, because a failed request says nothing about whether the URL is known. Falling back then could quietly pick a different identifier during an outage. An external ID is also accepted as it stands, without a lookup, so falling through to it means trusting the caller's value, just as happens today when it is the only field set.

The list of skipped lookups is local to one resolution, so calling init a second time starts clean and cannot report stale failures. The KDoc and the header comment both need to mention the option, since the unconditional statement that a URL failure never falls through stops being true.

Tests should pin both modes with a fake client. With the option off, an unknown URL plus an external ID must still throw with the URL message. With it on, the same input must resolve to the external ID, an unknown URL with a known hash must resolve to the hash's media ID, and two failed lookups must both appear in the message. An identifier with no fields should give the existing "Provide either" text in both modes, and an exception thrown by the client should escape even with the option on.

@@ -4,6 +4,9 @@
  * and throws if it was never set. Each moment gets a DataTrackQuery with the interval and the
  * fixed lookAhead and lookBehind. It also gets the shared plugin core and the selector's
  * environment as it is at that call.
+ *
+ * Resolution is strict by default: a URL or hash that cannot be resolved ends it. A selector built
+ * with fallThroughUnresolved goes on to the remaining identifiers instead.
  */
 package io.sourcesync.sdk.moment
 
@@ -21,6 +24,8 @@
     override var environment: Environment,
     private val lookAhead: Long = 0L,
     private val lookBehind: Long = 0L,
+    // When true, a URL or hash the client cannot resolve is skipped in favour of the next identifier.
+    private val fallThroughUnresolved: Boolean = false,
     ): MomentSelector {
 
     override lateinit var mediaIdResolved: MediaIdentifierResolved
@@ -30,23 +35,51 @@
     }
 
     /**
-     * Checks mediaId, then mediaUrl, then mediaUrlHash, then extMediaId. A URL or hash that is
-     * present but that the client cannot resolve throws at once and does not fall through, so a
-     * bad mediaUrl fails even when a valid extMediaId is also set.
+     * Checks mediaId, then mediaUrl, then mediaUrlHash, then extMediaId. By default a URL or hash
+     * that is present but that the client cannot resolve throws at once and does not fall through,
+     * so a bad mediaUrl fails even when a valid extMediaId is also set.
+     *
+     * With fallThroughUnresolved set, such a URL or hash is skipped and the next identifier is
+     * tried. Resolution then throws only when no identifier is left, and the message names every
+     * lookup that was skipped. An exception thrown by the client itself is never skipped.
      */
     private suspend fun resolveMediaId(options: MediaIdentifier): MediaIdentifierResolved {
+        val skipped = mutableListOf<String>()
         return options.mediaId?.let { MediaIdentifierResolved.MediaId(mediaId = it) }
             ?: options.mediaUrl?.let {
                 client.fetchMediaIdByUrl(it)?.mediaId?.let { resolvedMediaId ->
                     MediaIdentifierResolved.MediaId(mediaId = resolvedMediaId)
-                } ?: throw MediaNotFoundException("Could not resolve media ID for URL: ${options.mediaUrl}")
+                } ?: skipOrThrow("Could not resolve media ID for URL: ${options.mediaUrl}", skipped)
             } ?: options.mediaUrlHash?.let {
                 client.fetchMediaIdByUrlHash(it)?.mediaId?.let { resolvedMediaId ->
                     MediaIdentifierResolved.MediaId(mediaId = resolvedMediaId)
-                } ?: throw MediaNotFoundException("Could not resolve media ID for URL hash: ${options.mediaUrlHash}")
+                } ?: skipOrThrow("Could not resolve media ID for URL hash: ${options.mediaUrlHash}", skipped)
             } ?: options.extMediaId?.let {
                 MediaIdentifierResolved.ExtMediaId(it)
-            } ?: throw MediaNotFoundException("Could not resolve media ID. Provide either mediaId, mediaUrl, mediaUrlHash or extMediaId")
+            } ?: throw mediaNotFound(skipped)
+    }
+
+    /**
+     * Handles a URL or hash the client does not know. Throws in strict mode; otherwise records the
+     * message in skipped and returns null, so that the caller moves on to the next identifier.
+     */
+    private fun skipOrThrow(message: String, skipped: MutableList<String>): MediaIdentifierResolved? {
+        if (!fallThroughUnresolved) {
+            throw MediaNotFoundException(message)
+        }
+        skipped.add(message)
+        return null
+    }
+
+    /**
+     * Builds the failure for when no identifier is left. Asking for an identifier only makes sense
+     * if none was given, so skipped lookups are reported instead when there are any.
+     */
+    private fun mediaNotFound(skipped: List<String>): MediaNotFoundException {
+        if (skipped.isEmpty()) {
+            return MediaNotFoundException("Could not resolve media ID. Provide either mediaId, mediaUrl, mediaUrlHash or extMediaId")
+        }
+        return MediaNotFoundException("No media identifier could be resolved. ${skipped.joinToString("; ")}")
     }
 
     override suspend fun getMoment(interval: TimeInterval): Moment {
